The tax table list always renders one bracket section for every filing status, even when a screen only needs some of them. Callers should be able to limit which filing statuses get bracket sections. Existing callers must keep seeing all of them, in the same order.

Today the invoke method adds a fixed sequence of items to the LazyColumn. First come the payroll card and the bracket-rates card, then one BracketsContent item per entry of FilingStatus.entries keyed by name(), and last the error text and save button item. The loop has no way to skip a status, so every status the enum defines always appears. A screen that only cares about some filing statuses has no way to say so.

I want to give the class an optional set of visible filing statuses. The existing six-argument constructor is what TaxTablesContent calls today, so it has to keep its signature and meaning. It will delegate to a new seven-argument constructor, passing null, and null means "show every FilingStatus". The alternative of filtering inside BracketsContent would still emit empty keyed items into the list. Filtering in the loop keeps the decision where the items are created. Iterating FilingStatus.entries and testing membership, rather than iterating the supplied set, keeps the on-screen order and keys identical to today regardless of how the caller's set orders its elements. I use the fully qualified java.util.Set, which matches how the file already names F1.B_2, z.f_2 and Y.a_2 inline, and I leave the import block alone.

For edge cases, an empty set is allowed and yields no bracket items at all: the two cards and the save item still appear, in the same positions relative to each other. A set holding a status is simply checked with contains, so duplicates or ordering cannot affect the output. The existing doc comment about parameter order stays with the original constructor and is still accurate. The loop comment needs to mention the filter. A test should pin down that the six-argument constructor yields 2 + N + 1 items for N filing statuses, and that a one-element set yields exactly four items with that status's name as the only key.

As an example, with the null default and N entries, the list gets the two cards, N keyed bracket items and the save item, as now. With a set containing a single status, the list gets the two cards, one item keyed by that status's name(), and the save item.

@@ -22,18 +22,25 @@
     public final CoroutineScope scope;
     public final H1_2 snackbarHost;
     public final MutableState errorState;
+    /** Filing statuses that get a bracket item; null shows every FilingStatus. */
+    public final java.util.Set<FilingStatus> visibleStatuses;
 
     /**
      * The parameter order differs from the field order. tableState and errorState are both
      * MutableState, so swapping them still compiles.
      */
     public TaxTableListContent(F1.B_2 navController, H1_2 snackbarHost, MutableState tableState, MutableState errorState, CoroutineScope scope, Context context) {
+        this(navController, snackbarHost, tableState, errorState, scope, context, null);
+    }
+
+    public TaxTableListContent(F1.B_2 navController, H1_2 snackbarHost, MutableState tableState, MutableState errorState, CoroutineScope scope, Context context, java.util.Set<FilingStatus> visibleStatuses) {
         this.tableState = tableState;
         this.context = context;
         this.navController = navController;
         this.scope = scope;
         this.snackbarHost = snackbarHost;
         this.errorState = errorState;
+        this.visibleStatuses = visibleStatuses;
     }
 
     @Override
@@ -48,8 +55,12 @@
         z.f_2.a(list, null, new Y.a_2(-718324658, payrollCard, true), 3);
         TaxSettingsContent bracketRatesCard = new TaxSettingsContent(tableState, 3);
         z.f_2.a(list, null, new Y.a_2(1242345463, bracketRatesCard, true), 3);
-        // One item per FilingStatus, keyed by name(), in the order of FilingStatus.entries.
+        // One item per visible FilingStatus (all of them when visibleStatuses is null), keyed by
+        // name(), in the order of FilingStatus.entries.
         for (FilingStatus filingStatus : (Iterable<FilingStatus>) FilingStatus.entries) {
+            if (this.visibleStatuses != null && !this.visibleStatuses.contains(filingStatus)) {
+                continue;
+            }
             String name = filingStatus.name();
             BracketsContent brackets = new BracketsContent(1, tableState, filingStatus);
             z.f_2.a(list, name, new Y.a_2(-410829064, brackets, true), 2);
